When the home screen asks for one member's last weighing and then quickly for another's, both answers reach the same observers in whatever order they arrive. A slow answer for the first member can therefore replace the figures of the member now selected. The member list has the same weakness when it is requested twice, for instance around a change of login. Observers should only ever receive the answer to the most recent request of each of these two kinds, with answers to earlier ones silently discarded. Replies to saving a weighing must keep arriving as they do today.

The trouble sits in how getLastWeighting and getUserList hand over their results. Each call builds a fresh BaseResponse, but every one of those wraps the same long-lived field: lastWeightingBeanMutableLiveData for the weighing, userListBeanMutableLiveData for the list. Once two calls are under way, nothing in either method distinguishes their answers. Whichever answer lands last is the value the LiveData keeps, and that need not be the answer to the last question.

For the weighing this matters, because the request depends on memberid. The home fragment sets the weakness text from the chosen member and calls getLastWeighting with that member's id, and its observer writes the score and weight out of whatever reply arrives. A late reply therefore probably leaves the screen with one member's weakness beside another member's weight, and nothing on it hints that the two do not belong together.

Take a concrete case. The user picks member 3 and then member 5, and the reply for 5 returns first. With the present lines the LiveData receives the bean for 5 and then the bean for 3, so it settles on 3 while 5 is selected. With the new lines the request for 5 has already retired the one for 3, so the bean for 5 is delivered and the bean for 3 is ignored when it turns up.

The in-order case improves too. If the reply for 3 arrives first but after 5 was requested, today observers see 3 and then 5, a short flash of the wrong figures. Afterwards they see only 5. If the reply for 3 arrives before anyone asks for 5, both are delivered exactly as now, because at that moment 3 is still the newest request.

The member list depends on the account instead of an argument: token and userid are read from AccountHelper at call time. A call made before a login change and one made after it can be open together, and the older list should not win. The same rule fits, so I want one small helper used by both, holding the LiveData that observers watch and remembering which request is current.

I give each request its own receiver, a MutableLiveData whose setValue forwards to the shared one only while that receiver is the current one. BaseResponse still gets a MutableLiveData of the same element type, so its construction does not change shape. Identity is enough to decide: there is no need for a counter, nor for comparing member ids. Comparing ids would actually be weaker, since two requests for the same member can straddle a save, and the earlier reply would then carry the older weighing.

Where the check happens is the delicate part. A reply may come in through setValue or through postValue, and I do not want to depend on which one BaseResponse picks. If the check ran when a background thread posts, a newer request could start between the post and its delivery, and the stale value would slip through. LiveData's postValue queues a task that calls setValue on the main thread, so overriding setValue alone covers both routes and decides at the moment of delivery. The helper's state is then read and written on the main thread only, provided the two fetch methods are called from there, which for a fragment is probably always so.

MediatorLiveData was the obvious alternative: drop the old source, add the new one. It would work for an active screen, but a mediator listens to its sources only while it has active observers, so getValue could lag behind a reply that came in meanwhile. Forwarding directly keeps the existing behaviour, where the shared LiveData takes the value on arrival and hands it to observers when they are ready. Transformations.switchMap would return a plain LiveData, and the getter type that other code relies on is MutableLiveData.

Saving a weighing must stay out of this. Each addWeighting call represents a separate measurement, and the reply to an earlier save is no less meaningful because a second save has started. Its BaseResponse keeps wrapping the addWeighting field directly. I also considered letting a save retire an open last-weighing request, but the method only sees a map and does not know whether it concerns the same member, so I leave that alone and state the difference in the comment on the method.

There is one trade-off to accept. If the newest request fails while an older one succeeds late, the older answer is still dropped. For the weighing that is the right outcome, since the figures of a different member are worse than none; for the list it means staying with whatever was there before. How BaseResponse reports a failure still has to be checked, but if it does so through the LiveData it is given, a failure of the newest request passes through and one from a retired request does not. A request that delivers more than once keeps delivering, because its receiver remains current until the next call.

Observers need no change. They subscribe to the same two LiveData objects as before, and those objects are not replaced when a request starts; only the receiver handed to the network layer is new each time. The receiver is put in place while the arguments to post are evaluated, so even an answer given immediately finds it current. The helper fields must be initialised after the LiveData they wrap, so each is declared right below its own. The class comment, which says that each reply reaches its own LiveData, stops being accurate and has to describe the new rule.

A test should start two last-weighing requests, answer them in reverse order and expect a single value, the one for the second member. It should repeat this with the stale answer posted before the second request starts but delivered after it, since that pins down the check at delivery. Further cases worth holding are a lone request answered twice, which must yield both values, the same reversal for the member list, and two overlapping saves, whose replies must both still be passed to the addWeighting LiveData. The network entry point probably needs a stand-in for this.

@@ -1,6 +1,8 @@
 /*
  * Drives the home screen: it loads the account's family members, saves a new weighing and fetches
- * a member's last weighing, each reply reaching its own LiveData. The token and user id come from
+ * a member's last weighing, each kind of reply reaching its own LiveData. For the member list and
+ * the last weighing only the reply to the newest call gets through; a late reply to an earlier
+ * call is dropped. Replies to a save are never dropped this way. The token and user id come from
  * AccountHelper through the context given to the constructor. Six ObservableField strings hold the
  * figures the layout shows; nothing in this class writes them after construction, so they change
  * only when other code sets them through the getters.
@@ -25,14 +27,29 @@
 public class HomeFragmentViewModel extends ViewModel {
     private Context mContext;
     /**
-     * Receives the family-member list fetched by getUserList.
+     * Receives the family-member list fetched by getUserList, always from the newest call.
      */
     private MutableLiveData<MemberOfFamilyBean> userListBeanMutableLiveData = new MutableLiveData<>();
+    /**
+     * Stands between getUserList and userListBeanMutableLiveData, so that a list asked for before
+     * a change of login cannot replace the one asked for after it.
+     */
+    private final LatestReply<MemberOfFamilyBean> userListReply =
+            new LatestReply<>(userListBeanMutableLiveData);
     /**
      * Shares its name with the addWeighting method, which posts its reply into this field.
      */
     private MutableLiveData<BaseEntity> addWeighting = new MutableLiveData<>();
+    /**
+     * Receives the last weighing of the member most recently passed to getLastWeighting.
+     */
     private MutableLiveData<LastWeightingBean> lastWeightingBeanMutableLiveData = new MutableLiveData<>();
+    /**
+     * Stands between getLastWeighting and lastWeightingBeanMutableLiveData, so that a slow reply
+     * for one member cannot replace the figures of the member chosen after it.
+     */
+    private final LatestReply<LastWeightingBean> lastWeightingReply =
+            new LatestReply<>(lastWeightingBeanMutableLiveData);
 
      /**
       * The numeric slots start at "0" so a zero shows before any weighing, while weight_status and
@@ -64,17 +81,19 @@
 
     /**
      * Token and userid are both read from AccountHelper at call time, so a changed login is used
-     * on the next call.
+     * on the next call. That call also retires any earlier one still waiting for its reply.
      */
     public void getUserList() {
         NetUtil.getInstance().setUrl(UrlConstants.USER_LIST)
                 .addParams("token", AccountHelper.getInstance().getToken(mContext))
                 .addParams("userid", AccountHelper.getInstance().getUid(mContext))
-                .post(MemberOfFamilyBean.class, new BaseResponse<>(userListBeanMutableLiveData));
+                .post(MemberOfFamilyBean.class, new BaseResponse<>(userListReply.begin()));
     }
 
     /**
      * Sends the caller's map with no token added here, unlike getUserList and getLastWeighting.
+     * Also unlike them, a later call does not retire an earlier one: each save is a weighing of
+     * its own, so its reply still matters when another save has started.
      */
     public void addWeighting(Map<String, Object> params) {
         NetUtil.getInstance().setUrl(UrlConstants.ADD_WEIGHTING).setParams(params)
@@ -83,12 +102,13 @@
 
     /**
      * Asks for LAST_WEIGHTING of memberid with the token, the same request the report screen's
-     * model makes.
+     * model makes. A reply still open from an earlier call is dropped when it arrives, whichever
+     * member it was for.
      */
     public void getLastWeighting(int memberid) {
         NetUtil.getInstance().setUrl(UrlConstants.LAST_WEIGHTING)
                 .addParams("token", AccountHelper.getInstance().getToken(mContext))
-                .addParams("memberid", memberid).post(LastWeightingBean.class, new BaseResponse<>(lastWeightingBeanMutableLiveData));
+                .addParams("memberid", memberid).post(LastWeightingBean.class, new BaseResponse<>(lastWeightingReply.begin()));
     }
 
     public ObservableField<String> getWeight() {
@@ -114,4 +134,39 @@
     public ObservableField<String> getXiantian() {
         return xiantian;
     }
+
+    /**
+     * Lets only the newest request of one kind reach the LiveData that observers watch. begin is
+     * meant to be called on the main thread, where the replies are delivered too.
+     */
+    private static class LatestReply<T> {
+        private final MutableLiveData<T> target;
+        /**
+         * Receiver of the newest request, null until the first one starts.
+         */
+        private MutableLiveData<T> current;
+
+        LatestReply(MutableLiveData<T> target) {
+            this.target = target;
+        }
+
+        /**
+         * Returns the receiver for a new request and retires the receiver handed out before it.
+         */
+        MutableLiveData<T> begin() {
+            current = new MutableLiveData<T>() {
+                /**
+                 * postValue ends here as well, on the main thread, so the check is made when the
+                 * reply is delivered and not when it was posted.
+                 */
+                @Override
+                public void setValue(T value) {
+                    if (current == this) {
+                        target.setValue(value);
+                    }
+                }
+            };
+            return current;
+        }
+    }
 }
